The database download tests only ever press the positive button of the confirmation dialog that settings shows before a download. Nothing checks the other answer. Refusing the dialog should leave the current database and its voters untouched and keep the user on settings. Refusing once should also not stop a later confirmed download from the same screen. The download is destructive: the old database file is gone before the new one arrives. That makes the "no" path just as important to pin down as the "yes" path. The tests should be able to answer the dialog either way and cover both outcomes.

Today one private helper drives every download test. It opens settings from Home's grid row 4 and types the URL into the editDbUrl field. It clicks btnDownloadDb, then takes the latest ShadowAlertDialog and clicks its BUTTON_POSITIVE. After idling the main looper it asserts that sqdb.db3 no longer exists. It then opens Home from settings, waits until Home has queued a started activity, and opens DbDownload from Home. Three tests use it: a successful download, a missing file, and a zip cut in half. All three therefore go through an answer of "yes", and the suite says nothing about what happens when the user backs out.

That gap matters because of what the positive answer does. The helper's own assertion shows the old database file is deleted before the download even starts. A dialog that guards a step like that is the one place in the settings screen where a wrong default would lose data. If the negative button also wiped the file, or still moved on to Home and DbDownload, no current test would notice.

The smallest way to cover it is to give the shared flow an option for which button it presses, and not to write a second copy of the flow. I split the helper in two. The first half types the URL, presses download and answers the dialog. A boolean chooses BUTTON_POSITIVE or BUTTON_NEGATIVE. The second half follows settings back to Home and on into DbDownload. The existing downloadFrom(String) keeps its name and signature and becomes the composition of the two with a "yes" answer. The three existing download tests do not change at all.

I considered a confirm flag on downloadFrom itself. But downloadFrom returns a DbDownload, and after a refusal there is no DbDownload to return. Waiting for Home to queue a started activity would simply time out. Keeping the answer step separate from the follow-through step is cleaner. It also lets one test answer twice on the same SuvidhaActivity before following through.

The file-existence check moves into the answering half, and it depends on the answer. The old line asserted that the file does not exist, and the new line asserts that its existence equals the negation of confirm. For a confirmed answer that is exactly the old check. For a refused one it demands that sqdb.db3 is still on disk after the looper has run whatever the click posted. Both paths check the file at the same point, right after the dialog is answered.

The first new test adds the three voters, opens settings and refuses a download from the normal dbs.zip URL on the test server. It then checks that the latest dialog is no longer showing. It checks that settings has not queued any started activity, so it did not move on to Home. Finally it checks that SELECT COUNT(*) FROM tbl_voters still gives "3". Under the present helpers this test cannot be written, because the only path presses the positive button. With the option, a refused answer must give a file that still exists and a count of "3".

I use peekNextStartedActivity on the settings shadow rather than asserting on isFinishing. A started Home is the observable sign that the download path was taken, because the confirmed flow opens Home from settings. Whether settings may finish for some other reason is not the point of this test.

The second new test covers a user who says "no" and then changes their mind on the same screen. It refuses once, confirms once, follows through to DbDownload and waits for it to finish. It then expects the "Database Downloaded" toast and a voter count of "0", the same outcomes the successful download test already asserts. This catches a screen that, say, dismisses its dialog state on refusal in a way that breaks the next attempt. It also catches one that deletes the database on the first click and only asks afterwards. In that case the refused answer's existence check would already fail.

The second answer reads the dialog again through ShadowAlertDialog.getLatestAlertDialog(). So it acts on the dialog built by the second click, not on the dismissed first one. Typing the URL again before the second click is harmless. It mirrors what a user would see and keeps the answering half self-contained.

The follow-through half carries over the Home wait unchanged, including the comment about Home starting the next activity only later. It is the only part of the old flow that needs the waitFor and thus throws Exception. The answering half does not wait on anything beyond idling the looper, so it declares no checked exception.

Edge cases I keep in mind: the negative button must exist on that dialog. The whole premise of a confirmation is a yes/no choice, and getButton would return null otherwise, making the test fail loudly rather than pass wrongly. The looper idle after the answer matters on both paths. Without it, work posted by the click might run after the existence check, and a deferred deletion would slip past the refused case.

The file header says the download tests share downloadFrom, which confirms the dialog and follows Home into DbDownload. That becomes incomplete once the tests can also refuse, so I reword it to name the answering step and the follow-through step. The class javadoc lists what grid item 4 covers, and I add the confirmation dialog there so the summary matches the cases.

No existing check is loosened. The successful, failed and truncated downloads still run through downloadFrom. They still assert the deleted file after a positive answer, and they still assert the same toasts, counts and preference values. The only change they see is that the old single method now calls two smaller ones in the same order.

What the new cases pin down, in short: a refusal keeps sqdb.db3 and its three voters and starts nothing from settings. A confirmation after a refusal still replaces the database with the downloaded one, giving zero voters and the success toast.

@@ -3,8 +3,10 @@
  * what each screen shows, stores or starts. Before each test the shadow telephony manager gets a
  * device id and the database is installed, and afterwards the two MyConstants fields that the
  * tests change are put back. The graph tests open the menu through graph() and read the chart's
- * data field by reflection. The download tests share downloadFrom, which enters a URL in settings,
- * confirms the dialog and follows Home into DbDownload. The folder tests share chooser().
+ * data field by reflection. The download tests share answerDownload, which enters a URL in
+ * settings and answers the confirmation dialog either way, and followToDbDownload, which follows
+ * Home into DbDownload; downloadFrom confirms and follows in one call. The folder tests share
+ * chooser().
  */
 package com.cybelio.etech.bjp17;
 
@@ -54,7 +56,10 @@
 
 import server.AppServer;
 
-/** Home's grid items 3-5: graphs, settings (with the database download and the photo folder) and registration. */
+/**
+ * Home's grid items 3-5: graphs, settings (with the database download, its confirmation dialog and
+ * the photo folder) and registration.
+ */
 public class ScreensTest extends AppTestBase {
 
     @Before
@@ -198,6 +203,18 @@
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("_dlUrl", null));
         // Opening HomeActivity from dl checks that DbDownload starts Home next.
         open(dl, HomeActivity.class);
+    }
+
+    @Test
+    public void cancellingTheDownloadKeepsTheOldDatabase() throws Exception {
+        addVoters();
+        SuvidhaActivity s = fromGrid(home(), 4, SuvidhaActivity.class);
+        answerDownload(s, "http://127.0.0.1:" + server.getPort() + "/dbs.zip", false);
+        // The refused dialog closes and settings does not move on to Home, so no download starts.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        // The three voters added above are still there, which shows the old database was kept.
+        assertEquals("3", query("SELECT COUNT(*) FROM tbl_voters"));
     }
 
     @Test
@@ -227,18 +244,51 @@
         }
     }
 
-    /**
-     * Shared flow for the download tests. It types the URL in settings, presses download, confirms
-     * the dialog, and checks that the old database file is deleted before the download starts.
+    @Test
+    public void aDownloadConfirmedAfterACancelStillReplacesTheDatabase() throws Exception {
+        addVoters();
+        String url = "http://127.0.0.1:" + server.getPort() + "/dbs.zip";
+        SuvidhaActivity s = fromGrid(home(), 4, SuvidhaActivity.class);
+        // The first answer refuses and the second confirms, both on the same settings screen.
+        answerDownload(s, url, false);
+        answerDownload(s, url, true);
+        final DbDownload dl = followToDbDownload(s);
+        waitFor(() -> dl.isFinishing());
+        assertEquals("Database Downloaded", ShadowToast.getTextOfLatestToast());
+        // The refusal did not get in the way: the downloaded database replaced the old one.
+        assertEquals("0", query("SELECT COUNT(*) FROM tbl_voters"));
+    }
+
+    /**
+     * Shared flow for the download tests that confirm. It opens settings, answers the dialog with
+     * yes and follows Home into DbDownload.
      */
     private DbDownload downloadFrom(String url) throws Exception {
         SuvidhaActivity s = fromGrid(home(), 4, SuvidhaActivity.class);
+        answerDownload(s, url, true);
+        return followToDbDownload(s);
+    }
+
+    /**
+     * Types the URL in settings, presses download and answers the confirmation dialog with its
+     * positive button when confirm is true and with its negative button otherwise. A confirmed
+     * answer must delete the old database file before the download starts, and a refused one must
+     * leave it in place.
+     */
+    private void answerDownload(SuvidhaActivity s, String url, boolean confirm) {
         ((EditText) s.findViewById(R.id.editDbUrl)).setText(url);
         s.findViewById(R.id.btnDownloadDb).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the main-looper work that confirming the dialog posted.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the main-looper work that answering the dialog posted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(app.getDatabasePath("sqdb.db3").exists());
+        assertEquals(!confirm, app.getDatabasePath("sqdb.db3").exists());
+    }
+
+    /**
+     * After a confirmed download, follows settings back to Home and on into DbDownload.
+     */
+    private DbDownload followToDbDownload(SuvidhaActivity s) throws Exception {
         final HomeActivity home = open(s, HomeActivity.class);
         // Home starts the next activity only later, so this waits until a started activity is
         // queued before opening DbDownload.
